When the recent-items carousel is repopulated and the item the user had selected is not in the new list, the selection jumps to the very first position. Someone browsing deep in the row loses their place because one entry dropped out. The same happens when the item is still offered, but under the ref it was first requested with instead of the ref it came back as. We want the carousel to keep the user's place: stay on the same item where it is still offered, otherwise on its closest remaining neighbour, and go to the start only when neither exists.

The place to look is updateSelection in the population task. It runs after the new list is in place, asks the adapter for the positions of mPreviouslySelectedItemId, and selects the first one. If there are no positions, it logs that the item is not present and calls carousel.setSelection(0). That second branch is the problem: it treats one missing item as if the whole row were unfamiliar.

A concrete case makes it plain. Suppose the row holds [A, B, C, D], the user is on C, and a repopulation brings back [A, B, D]. The present lines find no position for C and select 0, so the user lands on A. The item that slid into C's slot is D, at position 2, and that is where the user's eye already is.

There is a second way to reach the same branch, and it is less obvious. When an answer carries a different ref from the one requested, updateOnItemRefChanged swaps the carousel entry to the returned id. The task, however, builds part of its new list as new CmsItemId(ref, null) from plain refs, probably those of the channel, and nothing in these lines rewrites those refs. So an entry can sit in the old list under its returned id and in the new list under its requested id.

With values: the row is [A, r1, r2], r2 comes back as s2, and the user selects s2. The next population again produces [A, r1, r2]. The lookup for s2 is empty, so the present code selects 0, although the very entry the user was on is at position 2. Falling back to a neighbour alone would give r1 at position 1, which is close but still wrong. I want this case to land on 2, so the requested ref has to be remembered as well.

Finding a neighbour needs the old order, and the record map cannot supply it: mRecentItemMap is a HashMap, so it has no order. The base class must hold the list somewhere, but I would be guessing at how to read it. I prefer to keep a small copy here, mListedIds, refreshed each time this class installs a list. Both installations, the task's and the one in populatePreEntitledApps, go through a single helper so the copy cannot be forgotten in one of them.

The copy has to be separate from the list handed to replaceList, since the base class may keep and alter what it is given. It also has to be set before replaceList runs, so that a ref change arriving during the swap acts on the new order and not on the old one. The helper creates a fresh ArrayList each time, which means the reference the task takes beforehand still describes the row as it was.

I considered capturing the order when the population starts, next to the saved selection. That would need a second correction whenever a ref is re-keyed while the task runs, just as the saved selection already needs one. Reading it from the adapter right before the swap avoids that: updateOnItemRefChanged keeps mListedIds in step, and the saved id is moved by the existing condition in the same method, so the two agree when updateSelection compares them.

Another candidate is to reuse the old numeric position, clamped to the new size. It is simpler, but it ignores what moved. If several entries ahead of the selection disappear, the same number points at something the user was not near. Searching by neighbour follows the content, and for the simple case of one removed entry it gives the same slot anyway.

The search starts at the missing id's place in the old order and widens one step at a time, trying the following item before the preceding one. The following item goes first because it is the one that moves into the gap. If the missing item was last, for example C in [A, B, C] with [A, B] coming back, there is no following item, the preceding one is B, and position 1 is selected. Each neighbour is looked up the same way as the selected item, including through its requested ref.

For the ref memory, mRequestedIds maps a returned id to the id it was first asked for. An entry can be re-keyed more than once: r2 becomes s2, and later s2 comes back as t2. A one-step record would then point t2 at s2, which a rebuilt list may not contain. So the method takes out any earlier record for the requested id and carries the first one forward, giving t2 to r2. Taking the old record out also keeps the map from collecting intermediate steps.

I leave ids that have been removed from the row in mListedIds until the next installation. That looks untidy but is deliberate: if the selected item itself was removed, its former place is exactly what the search needs. A removed neighbour does no harm, because a candidate only counts if the current list has a position for it.

Some cases keep today's result. With no saved selection the carousel is left alone, and an id found at several positions still selects the first. If the adapter has installed nothing before, its order is empty, the search returns -1, and the selection goes to 0. That applies to the home fragment when it builds a new adapter and populates it straight away. The two-dimensional home fragment passes neither a selection nor a carousel, so nothing changes for it. The log message for an absent item stays too.

One behaviour is worth accepting knowingly. If the nearest neighbour has itself moved to the front of the new list, perhaps because it was just used, the selection follows it there. That is no worse than the present result, and a rule that weighs how far neighbours have travelled would be hard to explain for little gain.

Tests should pin down the selected position after a population on an adapter that already holds a list. The cases I want are [A, B, C, D] to [A, B, D] with C selected giving 2, the last item dropping out giving its predecessor, and an entirely different list giving 0. Then come the re-keyed entry whose original ref returns, once with a single ref change and once with two in a row, both landing on the original entry. A final check should confirm that a selection still present under its own id ends up exactly where it does today.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,11 +126,12 @@
         }
 
         /**
-         * Runs after replaceList. With no earlier selection the carousel position is left alone;
-         * if the earlier id is no longer listed, position 0 is selected. Example: an id found at
-         * positions [3, 7] selects 3.
+         * Runs after the new list is installed. With no earlier selection the carousel position is
+         * left alone. Example: an id found at positions [3, 7] selects 3. If the earlier id is no
+         * longer listed, its closest neighbour in previousOrder that still is gets selected, and
+         * position 0 only when there is no such neighbour.
          */
-        private void updateSelection() {
+        private void updateSelection(final List<CmsItemId> previousOrder) {
             final PagingCarouselView carousel = mCarousel.get();
             final RecentItemCarouselAdapter adapter = mAdapter.get();
             // Nothing to select in an empty carousel, or once the adapter or carousel has been
@@ -138,14 +140,14 @@
                 return;
             }
             if (mPreviouslySelectedItemId != null) {
-                final List<Integer> positionList =
-                        adapter.getPositions(mPreviouslySelectedItemId);
-                if (positionList.size() < 1) {
+                int position = adapter.findRestoredPosition(mPreviouslySelectedItemId);
+                if (position < 0) {
                     Log.e(TAG, "Item is not present in the recent list");
-                    carousel.setSelection(0);
-                    return;
+                    position = adapter.findNeighborPosition(
+                            previousOrder, mPreviouslySelectedItemId);
                 }
-                carousel.setSelection(positionList.get(0));
+                // Still negative when no neighbour survived either; start from the beginning.
+                carousel.setSelection(Math.max(position, 0));
             }
         }
 
@@ -243,11 +245,14 @@
                                         sortedIdList.add(new CmsItemId(ref, null));
                                     }
                                 }
+                                // Taken before the swap: updateSelection needs the order the user
+                                // last saw in case the selected item has dropped out.
+                                final List<CmsItemId> previousOrder = adapter.mListedIds;
                                 // Map first, then list: createItemWrappers reads mRecentItemMap
                                 // for each listed id, so the map has to match the list before
                                 // wrappers for it are built.
                                 adapter.replaceRecentItemMap(updatedRecentItemMap);
-                                adapter.replaceList(sortedIdList);
+                                adapter.installIdList(sortedIdList);
                                 // On success the shared pending flag is cleared here, once the new
                                 // list and map are in place.
                                 RecentItemCarouselAdapter.sCmsQueryPending = false;
@@ -256,7 +261,7 @@
                                 }
                                 // Selection and screen type are applied after the list swap so
                                 // they act on the new positions.
-                                updateSelection();
+                                updateSelection(previousOrder);
                                 adapter.setScreenType(mScreenType);
                             }
                         }
@@ -338,6 +343,17 @@
      * edited in place when items are re-keyed, fail, or music changes.
      */
     private HashMap<CmsItemId, CmsItem> mRecentItemMap;
+    /**
+     * Order of the ids as last installed by installIdList, with re-keyed refs kept up to date. Ids
+     * that are removed from the carousel later stay in here, so the former place of a removed item
+     * is still known when the next list arrives. Replaced, never cleared, on installation.
+     */
+    private List<CmsItemId> mListedIds = new ArrayList<>();
+    /**
+     * Each re-keyed id mapped to the id it was first requested under. A new list may name the item
+     * by that first ref again, and the selection has to find it there.
+     */
+    private final HashMap<CmsItemId, CmsItemId> mRequestedIds = new HashMap<>();
     /**
      * Set once reference items finish loading; after that, setOnStackDataLoadedCallback runs
      * callbacks immediately.
@@ -460,7 +476,8 @@
      * Moves one entry from requestedRef to the returned item's ref: in CMS through updateCMSKey,
      * in the carousel through swapItem, and in the map. A running population task has its saved
      * selection moved too. When no CMS record existed, updateCMSKey returns null and the map holds
-     * null under the new id.
+     * null under the new id. The remembered order follows the new id as well, and the id first
+     * requested is recorded for later selection restores.
      */
     private void updateOnItemRefChanged(String requestedRef, Item returnedItem) {
         CmsItem newRecentItem = updateCMSKey(requestedRef, returnedItem);
@@ -469,6 +486,11 @@
         swapItem(requestedId, returnedId);
         this.mRecentItemMap.remove(requestedId);
         this.mRecentItemMap.put(returnedId, newRecentItem);
+        Collections.replaceAll(this.mListedIds, requestedId, returnedId);
+        // An entry can be re-keyed more than once. Example: r2 to s2, then s2 to t2, has to leave
+        // t2 mapped to r2, because r2 is the ref a new list would use.
+        CmsItemId firstRequestedId = this.mRequestedIds.remove(requestedId);
+        this.mRequestedIds.put(returnedId, firstRequestedId != null ? firstRequestedId : requestedId);
         if (this.mPopulateGettingStartedTask != null && requestedId.equals(this.mPopulateGettingStartedTask.getPreviouslySelectedItemId())) {
             this.mPopulateGettingStartedTask.setPreviouslySelectedItemId(returnedId);
         }
@@ -532,7 +554,63 @@
             sortedIdList.add(cmsItem.getId());
         }
         replaceRecentItemMap(recentItemMap);
-        replaceList(sortedIdList);
+        installIdList(sortedIdList);
+    }
+
+    /**
+     * Every list swap in this class goes through here, so mListedIds always describes the latest
+     * list. It is a copy, since the base class keeps the given list, and it is set first, so a ref
+     * re-keyed during the swap is applied to the new order.
+     */
+    private void installIdList(ArrayList<CmsItemId> ids) {
+        this.mListedIds = new ArrayList<>(ids);
+        replaceList(ids);
+    }
+
+    /**
+     * First position of the id in the current list, or -1. An id that is not listed itself is also
+     * looked up under the ref it was first requested with.
+     */
+    private int findRestoredPosition(CmsItemId id) {
+        List<Integer> positions = getPositions(id);
+        if (positions.isEmpty()) {
+            CmsItemId requestedId = this.mRequestedIds.get(id);
+            if (requestedId != null) {
+                positions = getPositions(requestedId);
+            }
+        }
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Current position of the item that was closest to missingId in previousOrder and is still
+     * listed, or -1 if there is none or missingId was not in that order. At equal distance the
+     * following item wins, since it is the one that moves into the gap. Example: with C missing,
+     * [A, B, C, D] followed by [A, B, D] gives 2, the position of D.
+     */
+    private int findNeighborPosition(List<CmsItemId> previousOrder, CmsItemId missingId) {
+        int origin = previousOrder.indexOf(missingId);
+        if (origin < 0) {
+            return -1;
+        }
+        int size = previousOrder.size();
+        for (int distance = 1; distance < size; distance++) {
+            int following = origin + distance;
+            if (following < size) {
+                int position = findRestoredPosition(previousOrder.get(following));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            int preceding = origin - distance;
+            if (preceding >= 0) {
+                int position = findRestoredPosition(previousOrder.get(preceding));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
